The rewards history list always shows every transaction mixed together. A user who only wants to see the red rows (transactions equal to "0") or only the green ones has to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show all rewards, only those whose transaction equals "0", or only the others. It should switch between these views at runtime and refresh itself when the view changes. The underlying list handed in by the screen should stay untouched, and the default should remain showing everything.

Today the adapter is a thin window over the list it receives. `getItemCount` returns the size of `rewards`, or zero when it is null. `onBindViewHolder` reads `this.rewards.get(position)` directly, so adapter positions and list indexes are the same thing. The only place the transaction value matters is the colour branch. There, `item.getTransaction().equalsIgnoreCase(String.valueOf(0))` picks red, and anything else picks green. The grouping already exists visually, but nothing lets the screen act on it.

The screen builds the adapter with `new RewardsAdapter(transactionHistory)` and later calls `clear()` on it. It also walks the recycler's children and casts them to `RewardViewHolder`. So the list object belongs to the screen. The screen probably keeps filling it and notifying the adapter itself. That rules out the obvious approach of filtering the list in place. Removing non-matching rewards from `rewards` would destroy data the screen still owns, and switching back to "all" would be impossible.

The other approach the code suggests is to keep a second, filtered copy of the list and bind from that. I am wary of it here. `rewards` is a public field, and the screen mutates the same list object it passed in. A cached copy would silently go stale whenever the screen adds items and calls a notify method on its own. `clear()` only empties the source list and, as its comment says, leaves notification to the caller. A cached copy would also have to be cleared there, and that couples two things the caller cannot see.

So I derive the filtered view from `rewards` every time it is needed. I add a private `filter` field that starts at `FILTER_ALL`, plus two public constants for the two groups. `getItemCount` keeps its null check and keeps returning the plain size under `FILTER_ALL`. Under a filter, it counts the rewards that match. A private `getVisibleItem(position)` maps an adapter position to a reward. Under `FILTER_ALL` it is just `rewards.get(position)`. Under a filter it walks the list and returns the position-th match. This costs a linear scan per count and per bind while a filter is active. A transaction history page is small, and correctness against a list that someone else mutates matters more here.

The predicate that decides red versus green becomes a private `isTransactionZero`. The colour branch and the filter both use it, so the two cannot drift apart. If someone later changes what counts as a "0" transaction, the colour and the grouping change together. The expression stays exactly as it is, including the case-insensitive comparison against `String.valueOf(0)`, so colours do not change for any row.

Switching is done through `setFilter(int)`. It normalises unknown values to `FILTER_ALL`, so a bad constant shows everything instead of an empty list. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`. This call does belong in the adapter, unlike in `clear()`. The filter is state that only the adapter knows about, so the caller has no way to know which positions moved. `getFilter()` lets the screen restore or display the current choice.

Now a concrete case. Take three rewards: A with transaction "0" and 20 points, B with "1" and 5 points, and C with "0" and 7 points. Under the present code `getItemCount` is 3, and position 1 binds B with its points in green. With the new code and `FILTER_ALL`, the result is identical. With `FILTER_TRANSACTION_ZERO`, `getItemCount` is 2, position 0 binds A and position 1 binds C, both red. With `FILTER_TRANSACTION_OTHER`, the count is 1 and position 0 binds B in green. The description, date and points formatting run unchanged on whichever reward is picked.

There are several edge cases. A null `rewards` still reports zero under every filter, because the null check comes first. After `clear()` the derived view is empty automatically, since nothing is cached. A position beyond the filtered count throws an `IndexOutOfBoundsException`, as `List.get` does today for an out-of-range index. `getItemId` still returns the position, so its comment stays true: ids identify the visible slot, and under a filter that slot is the filtered position. A reward with a null transaction already fails in binding today. Under a filter it now fails while counting too, because every reward is tested. Under `FILTER_ALL` it behaves exactly as before. I am keeping that behaviour rather than quietly inventing a colour or group for null values.

Callers keep working unchanged. The constructor, the public `rewards` field, `clear()` and `RewardViewHolder` keep their signatures. With the default filter, every count and binding is the same as now. The file's header comment gets a sentence about the filter and how positions count under it, since it currently describes the list as all rows.

A test should pin down several things. Counts for each filter should match a mixed list like the one above, including case-insensitivity, since a transaction value equal to "0" in any case lands in the red group. The mapping from filtered position to reward should keep the source order. `setFilter` with an unknown value should fall back to showing everything. Clearing the list while a filter is active should give zero rows. The test should also confirm that the source list's contents and order are never altered by filtering.

One more thing to check on the screen side is the loop over `getChildAt(i)` and `getChildViewHolder`. It probably reads holder views by child index, so it keeps working with filtered positions. If it ever correlated child indexes with `transactionHistory` indexes, that would need revisiting once a filter is set.

@@ -2,7 +2,8 @@
  * Shows a rewards transaction history as rows of description, date and points, each inflated from
  * item_rewards. Points are formatted as currency with the label "Points". Their colour depends on
  * the transaction field: a value equal to "0", ignoring case, gives red and any other value gives
- * green. An empty description or date and null points are shown as "-".
+ * green. An empty description or date and null points are shown as "-". A filter can limit the
+ * rows to transactions equal to "0" or to all others; positions then count only matching rows.
  */
 package app.lotto.adapters;
 
@@ -28,6 +29,15 @@
 
     public List<ResponseRewardsTransactionHistoryList.TransactionHistoryReward> rewards;
 
+    /** Shows every reward; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rewards whose transaction equals "0", ignoring case; these are drawn in red. */
+    public static final int FILTER_TRANSACTION_ZERO = 1;
+    /** Shows only rewards whose transaction is any other value; these are drawn in green. */
+    public static final int FILTER_TRANSACTION_OTHER = 2;
+
+    private int filter = FILTER_ALL;
+
     public RewardsAdapter(List<ResponseRewardsTransactionHistoryList.TransactionHistoryReward> rewards) {
         this.rewards = rewards;
     }
@@ -41,9 +51,27 @@
         this.rewards.clear();
     }
 
+    /**
+     * Limits the rows to one group of rewards without touching the stored list. Unknown values fall
+     * back to FILTER_ALL. The RecyclerView is notified here because only the adapter knows which
+     * positions a filter change moves.
+     */
+    public void setFilter(int filter) {
+        int next = filter == FILTER_TRANSACTION_ZERO || filter == FILTER_TRANSACTION_OTHER ? filter : FILTER_ALL;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
-        ResponseRewardsTransactionHistoryList.TransactionHistoryReward item = this.rewards.get(position);
+        ResponseRewardsTransactionHistoryList.TransactionHistoryReward item = getVisibleItem(position);
         holder.description.setText(TextUtils.isEmpty(item.getDescription()) ? "-" : item.getDescription());
         // The date is only formatted when it is non-empty; otherwise "-" is shown directly.
         holder.date.setText(TextUtils.isEmpty(item.getDate()) ? "-" : FormatUtils.formatDefaultDate(item.getDate()));
@@ -52,7 +80,7 @@
         // The comparison is against the string "0". For example, transaction "0" with 20 points
         // shows the formatted 20 in red, while "1" shows it in green. Each branch sets the colour
         // because recycled holders keep the last colour.
-        if (item.getTransaction().equalsIgnoreCase(String.valueOf(0))) {
+        if (isTransactionZero(item)) {
             holder.points.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimaryRed));
             holder.points.setText(item.getPoints() != null ? FormatUtils.formatCurrency(String.valueOf(item.getPoints()), "Points") : "-");
         } else {
@@ -71,13 +99,57 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding is never reached.
-        return this.rewards == null ? 0 : this.rewards.size();
+        if (this.rewards == null) {
+            return 0;
+        }
+        if (this.filter == FILTER_ALL) {
+            return this.rewards.size();
+        }
+        int count = 0;
+        for (ResponseRewardsTransactionHistoryList.TransactionHistoryReward reward : this.rewards) {
+            if (matchesFilter(reward)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify the row slot rather than the reward.
         return position;
+    }
+
+    private boolean isTransactionZero(ResponseRewardsTransactionHistoryList.TransactionHistoryReward item) {
+        return item.getTransaction().equalsIgnoreCase(String.valueOf(0));
+    }
+
+    private boolean matchesFilter(ResponseRewardsTransactionHistoryList.TransactionHistoryReward item) {
+        switch (this.filter) {
+            case FILTER_TRANSACTION_ZERO:
+                return isTransactionZero(item);
+            case FILTER_TRANSACTION_OTHER:
+                return !isTransactionZero(item);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to a reward; under a filter the position counts matching rewards only.
+    private ResponseRewardsTransactionHistoryList.TransactionHistoryReward getVisibleItem(int position) {
+        if (this.filter == FILTER_ALL) {
+            return this.rewards.get(position);
+        }
+        int visible = 0;
+        for (ResponseRewardsTransactionHistoryList.TransactionHistoryReward reward : this.rewards) {
+            if (matchesFilter(reward)) {
+                if (visible == position) {
+                    return reward;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the filtered rewards");
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
